Using one control on this camera cancels whatever the others are doing. If an operator holds zoom and then presses a direction, the zoom stops, and letting go of the direction stops everything, including an iris or focus move still held. Zoom, iris, focus and the direction pad should each start and stop independently, so framing a shot can combine them. The pad may stay at one direction at a time. A start the camera does not acknowledge must not resurface in a later request, and overlapping key calls should be handled one at a time per camera.

Every movement request this class sends carries all five speeds: pan, tilt, zoom, iris and focus. The key-down handlers choose one of several fixed query strings in which a single speed is non-zero and the other four are literally zero. The key-up handlers send one fixed string with all five at zero. So each request describes the complete motion of the camera, but it is written by a handler that knows only about its own key.

That is the cause of the problem. A zero in these strings is a command to stop, and the handlers use it as if it meant "not my concern". panKeyDown tells the zoom, iris and focus to stop every time a direction is pressed, and panKeyUp does so again on release. zoomKeyDown and extraButtonKeyDown do the same to the pan and tilt. Nothing in the class remembers what is already running, so no handler could do better as things stand.

Take an operator who holds zoom in and then taps Left. At present the first request has zoomspeed=1 and the rest zero. The second has panspeed=-30000 and zoomspeed=0, so the zoom stops while its key is still down. Releasing Left sends five zeros. The zoom never resumes, because no further key-down arrives for it unless the caller happens to repeat key-downs.

With the new behaviour the same sequence gives zoomspeed=1 first, then panspeed=-30000 together with zoomspeed=1, then on releasing Left panspeed=0 with zoomspeed=1 still in place. Only the zoom key-up brings the last speed to zero. Each handler alters its own part of the request and repeats the rest as they were last asked for.

The natural way to get there is to keep the five requested speeds as fields on the camera object and build the query from them in one place. The handlers then shrink to setting a field and asking for the request to be sent. An alternative is to leave out the parameters a handler does not care about, hoping the camera leaves missing speeds alone. Nothing in these lines says how the device treats a partial query, and every request today names all five, so I keep the full form with the same parameter names in the same order.

I build the query by plain concatenation, although the preset path nearby uses String.format. A %d conversion follows the default locale and can produce non-ASCII digits in some of them. The present speed queries are literals and cannot suffer from that, and moving to computed values should not introduce it. Concatenating an int always gives ordinary digits and a plain minus sign, so a single held key produces exactly the string it produces now.

The direction pad needs a decision. Pan and tilt are separate speeds, so I could let Left and Up combine into a diagonal. I choose not to. Today a new direction replaces the old one, and a caller that slides from Left to Up without sending a key-up for Left would, under independent axes, leave the camera panning after Up is released. So panKeyDown sets both pan and tilt, and panKeyUp clears both whichever direction it is given. The pad is one control with one movement at a time, as now.

Iris and focus are different, because they are separate lens functions that merely share the extra-button handlers. Releasing a focus button should not halt the iris. extraButtonKeyUp therefore has to look at its label, which it ignores today. For an iris label I clear the iris speed, for a focus label the focus speed, and for anything else both, so that an unexpected label still errs towards stopping. I write this as comparisons instead of a switch because a switch throws on a null label, while the present key-up accepts one without complaint.

Failure deserves thought once there is memory. If a key-down request does not come back with 204, the handler returns false, and a caller may reasonably not bother with a key-up. If the speed stayed recorded, the next unrelated request would quietly start the movement that failed. So an unacknowledged start clears its own control's speed again. If the camera did act on the request and only the reply was lost, the next speed request carries a zero for that control unless it starts that control again, which is the safe direction to be wrong in.

A key-up records zero before it sends, and does not restore the old speed if the request fails. The operator has let go, so zero is what is wanted whatever the reply says, and the next request repeats it. The return value still reports the failure.

Threads matter more now as well. Key calls make blocking HTTP requests, so they are probably issued from background threads, and a key-up can then overlap the key-down before it. With shared speeds, two overlapping calls could send their queries in the wrong order, and the older one could restart a movement just released. I make the six key handlers synchronized so that changing a speed, sending the request and reading the status happen as a unit for a given camera object. The cost is that a key-up waits for a slow key-down to finish, which is preferable to the stop arriving first and being overridden.

There is one trade-off to accept. At present any key event at all ends a movement whose own key-up got lost, since everything else is zeroed. Afterwards a lost zoom key-up leaves the zoom running through later pan presses until a zoom key is released. That follows directly from making the controls independent, and the caller can always end it with the matching key-up. If callers create a new camera object between press and release, which I would still check, the new object starts with all speeds at zero, so its key-up sends the same full stop as today.

Key-downs for values the handlers do not recognise keep their result: no request goes out and false comes back. I express that as a default branch that returns early, before any speed is touched, so an unsupported direction cannot disturb what is running. The comments that describe key-up as a stop for everything become false, including the sentence at the top of the file, so they have to change along with the code. The value 30000 gets a name, since the axis and the sign are now the only things that differ between directions.

A test should capture the requested URLs and pin down the sequences. Zoom in, Left down, Left up and zoom up should yield zoom speeds of 1, 1, 1 and 0, with pan at 0, -30000, 0 and 0. Left followed by Up should show pan back at 0 with tilt at 30000. Holding iris and focus together and releasing focus should leave irisspeed as it was. A Left press answered with something other than 204, followed by a zoom press, should show panspeed=0 in the second request. Finally, a single key pressed and released alone should produce the same two queries as it does now.

@@ -3,7 +3,8 @@
  * port comes from a configured "RTSP" override or, failing that, from the camera's /devinfo reply.
  * Each motion, preset and extra-button action sends one request under /devctrl/0 and counts as a
  * success only when the last response status is 204. Key-down calls start a movement at a fixed
- * speed, and every key-up call sets all five speeds to zero.
+ * speed, and key-up calls stop only the control they belong to: the direction pad, the zoom, the
+ * iris or the focus. Every speed request repeats the speeds of the controls that are still held.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -20,6 +21,8 @@
 	static final String TAG = CameraWtiViper.class.getSimpleName();
 	static final int CAPABILITIES = 37133;
 	static final String URL_PATH_RTSP = "/swVideo";
+	/** Magnitude of the pan and tilt speeds; the sign selects the direction. */
+	static final int PAN_TILT_SPEED = 30000;
 	/**
 	 * The order sets the index-to-label mapping that getExtraButtonLabel uses: index 0 is
 	 * IRIS_DECR and index 3 is FOCUS_INCR.
@@ -43,6 +46,14 @@
 			return "RTSP";
 		}
 	}
+	// The speeds last asked for. Each request sets all five on the camera, so a key handler changes
+	// only its own and sends the others again. Guarded by this object's lock.
+	private int m_iPanSpeed = 0;
+	private int m_iTiltSpeed = 0;
+	private int m_iZoomSpeed = 0;
+	private int m_iIrisSpeed = 0;
+	private int m_iFocusSpeed = 0;
+
 	public CameraWtiViper(CameraProviderInterface csiProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(csiProvider, strUrlRoot, strUsername, strPassword);
 	}
@@ -76,6 +87,16 @@
 		return retval;
 	}
 
+	/**
+	 * Sends all five current speeds in one request. Call it with this object's lock held.
+	 */
+	private boolean requestCurrentSpeeds() {
+		String url = m_strUrlRoot + "/devctrl/0/?panspeed=" + m_iPanSpeed + "&tiltspeed=" + m_iTiltSpeed
+				+ "&zoomspeed=" + m_iZoomSpeed + "&irisspeed=" + m_iIrisSpeed + "&focusspeed=" + m_iFocusSpeed;
+		WebCamUtils.loadWebCamTextManual(url,getUsername(),getPassword(),15000);
+		return WebCamUtils.getLastUrlResponse().getStatusCode()==204;
+	}
+
 	@Override
 	public boolean gotoPreset(int iPreset) {
 		// Callers number presets from 1, but the path uses 0-based slots, so preset 1 requests
@@ -97,59 +118,55 @@
 		return retval;
 	}
 	@Override
-	public boolean panKeyDown(PanDirection dir) {
-		boolean retval = false;
-		String query = null;
-		// Pan and tilt run at a magnitude of 30000, with the sign set by direction. Any other
-		// direction leaves query null, so no request is sent and false is returned.
+	public synchronized boolean panKeyDown(PanDirection dir) {
+		int iPan = 0;
+		int iTilt = 0;
+		// The pad moves one way at a time, so a new direction replaces the previous one. Any
+		// other direction sends no request and returns false.
 		switch (dir) {
-		case Left:	query = "/devctrl/0/?panspeed=-30000&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=0"; break;
-		case Right:	query = "/devctrl/0/?panspeed=30000&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=0"; break;
-		case Up:	query = "/devctrl/0/?panspeed=0&tiltspeed=30000&zoomspeed=0&irisspeed=0&focusspeed=0"; break;
-		case Down:	query = "/devctrl/0/?panspeed=0&tiltspeed=-30000&zoomspeed=0&irisspeed=0&focusspeed=0"; break;
-		}
-		if (query != null) {
-			String url = m_strUrlRoot + query;
-			WebCamUtils.loadWebCamTextManual(url,getUsername(),getPassword(),15000);
-			retval = (WebCamUtils.getLastUrlResponse().getStatusCode()==204);
-		}
-		return retval;
-	}
-	@Override
-	public boolean panKeyUp(PanDirection dir) {
-		// dir is ignored and all five speeds are set to zero, so releasing any key stops every
-		// movement, including zoom, iris and focus.
-		String query = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=0";
-		String url = m_strUrlRoot + query;
-		WebCamUtils.loadWebCamTextManual(url,getUsername(),getPassword(),15000);
-		boolean retval = WebCamUtils.getLastUrlResponse().getStatusCode()==204;
-		return retval;
-	}
-
-	@Override
-	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean retval = false;
-		String query = null;
+		case Left:	iPan = -PAN_TILT_SPEED; break;
+		case Right:	iPan = PAN_TILT_SPEED; break;
+		case Up:	iTilt = PAN_TILT_SPEED; break;
+		case Down:	iTilt = -PAN_TILT_SPEED; break;
+		default:	return false;
+		}
+		m_iPanSpeed = iPan;
+		m_iTiltSpeed = iTilt;
+		boolean retval = requestCurrentSpeeds();
+		if (!retval) {
+			// A start that failed must not be repeated by the next request.
+			m_iPanSpeed = 0;
+			m_iTiltSpeed = 0;
+		}
+		return retval;
+	}
+	@Override
+	public synchronized boolean panKeyUp(PanDirection dir) {
+		// dir is ignored: releasing any direction stops both pan and tilt, but nothing else.
+		m_iPanSpeed = 0;
+		m_iTiltSpeed = 0;
+		return requestCurrentSpeeds();
+	}
+
+	@Override
+	public synchronized boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 		switch (dir) {
 		// Zoom uses unit speed, with +1 for in and -1 for out.
-		case IN:	query = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=1&irisspeed=0&focusspeed=0"; break;
-		case OUT:	query = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=-1&irisspeed=0&focusspeed=0"; break;
-		}
-		if (query != null) {
-			String url = m_strUrlRoot + query;
-			WebCamUtils.loadWebCamTextManual(url,getUsername(),getPassword(),15000);
-			retval = (WebCamUtils.getLastUrlResponse().getStatusCode()==204);
-		}
-		return retval;
-	}
-	@Override
-	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
-		// This is the same all-zero stop request as panKeyUp.
-		String query = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=0";
-		String url = m_strUrlRoot + query;
-		WebCamUtils.loadWebCamTextManual(url,getUsername(),getPassword(),15000);
-		boolean retval = WebCamUtils.getLastUrlResponse().getStatusCode()==204;
-		return retval;
+		case IN:	m_iZoomSpeed = 1; break;
+		case OUT:	m_iZoomSpeed = -1; break;
+		default:	return false;
+		}
+		boolean retval = requestCurrentSpeeds();
+		if (!retval) {
+			m_iZoomSpeed = 0;
+		}
+		return retval;
+	}
+	@Override
+	public synchronized boolean zoomKeyUp(CameraInterface.ZOOM dir) {
+		// Stops the zoom only, whichever way it was going.
+		m_iZoomSpeed = 0;
+		return requestCurrentSpeeds();
 	}
 
 	@Override
@@ -157,32 +174,38 @@
 		return ExtraButtons.getExtraButtonLabel(g_extraLabels, iIndex);
 	}
 	@Override
-	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
-		boolean retval = false;
-		String query = null;
+	public synchronized boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
 		// Each label moves only the iris or the focus, at unit speed. Labels not listed here send
 		// nothing and return false.
 		switch (label) {
-		case IRIS_DECR:	query = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=-1&focusspeed=0"; break;
-		case IRIS_INCR:	query = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=1&focusspeed=0"; break;
-		case FOCUS_DECR:query = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=-1"; break;
-		case FOCUS_INCR:query = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=1"; break;
-		}
-		if (query != null) {
-			String url = m_strUrlRoot + query;
-			WebCamUtils.loadWebCamTextManual(url,getUsername(),getPassword(),15000);
-			retval = WebCamUtils.getLastUrlResponse().getStatusCode()==204;
-		}
-		return retval;
-	}
-	@Override
-	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL label) {
-		// This is the same all-zero stop as the other key-up handlers, so the label is not used.
-		String query = "/devctrl/0/?panspeed=0&tiltspeed=0&zoomspeed=0&irisspeed=0&focusspeed=0";
-		String url = m_strUrlRoot + query;
-		WebCamUtils.loadWebCamTextManual(url,getUsername(),getPassword(),15000);
-		boolean retval = WebCamUtils.getLastUrlResponse().getStatusCode()==204;
-		return retval;
+		case IRIS_DECR:	m_iIrisSpeed = -1; break;
+		case IRIS_INCR:	m_iIrisSpeed = 1; break;
+		case FOCUS_DECR:m_iFocusSpeed = -1; break;
+		case FOCUS_INCR:m_iFocusSpeed = 1; break;
+		default:	return false;
+		}
+		boolean retval = requestCurrentSpeeds();
+		if (!retval) {
+			clearExtraSpeed(label);
+		}
+		return retval;
+	}
+	@Override
+	public synchronized boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL label) {
+		clearExtraSpeed(label);
+		return requestCurrentSpeeds();
+	}
+	/**
+	 * Zeroes the iris speed for an iris label, the focus speed for a focus label, and both for
+	 * any other label.
+	 */
+	private void clearExtraSpeed(ExtraButtons.EXTRA_LABEL label) {
+		if (label != ExtraButtons.EXTRA_LABEL.FOCUS_DECR && label != ExtraButtons.EXTRA_LABEL.FOCUS_INCR) {
+			m_iIrisSpeed = 0;
+		}
+		if (label != ExtraButtons.EXTRA_LABEL.IRIS_DECR && label != ExtraButtons.EXTRA_LABEL.IRIS_INCR) {
+			m_iFocusSpeed = 0;
+		}
 	}
 	
 }
